RippleView loses track of whether its pulse should be running. Enabling the animation while it already runs ends it instead of leaving it alone. Detaching stops the pulse for good, can leave circles frozen on screen, and nothing brings it back on reattachment. It also keeps animating while hidden.

The view should remember the last value given to setEnableAnimation and pulse exactly while that is true and it can be seen. Repeating a call should change nothing. Hiding or detaching should clear the circles, and becoming visible again should restart the pulse from the first ripple.

I start with setEnableAnimation, because its two branches do not mean what they seem to mean. The first branch starts an animator when enabled is true and the animator is not running. The else branch checks only isStarted, not enabled, so it also catches the case where enabled is true and the animator is already running. In that case the animator is ended. A second setEnableAnimation(true) therefore switches off what the first one switched on.

The staggered delays make this worse. An animator that waits out its startDelay reports isStarted as true but isRunning as false. Suppose a caller passes true at 0 ms and again at 1500 ms. At the second call the ripples with delays 0 and 1000 are running, so both are ended. The ripple with delay 2000 is still waiting, so it goes through the first branch and start() is called on it again. The result is a single pulsing circle, which no caller asked for.

The second problem is detachment. onDetachedFromWindow cancels every animator, and nothing in the view records that the pulse was wanted. When the same view is attached again it stays still until somebody calls setEnableAnimation(true). The generated binding for a channel list row holds a RippleView, so these views probably live in recycled rows, where detaching and reattaching is routine. I still have to check how the row code calls setEnableAnimation, but the view should not depend on that code calling it at the right moment.

Cancelling also differs from ending in what it leaves behind. The comment on setEnableAnimation says that end() moves a started animator to its last value, which gives alpha 0. cancel() leaves the animated value where it is, so a ripple caught in mid-cycle keeps its last radius and alpha. A later setEnableAnimation(false) does not help, because a cancelled animator is no longer started and neither branch touches it. The circle can then be drawn frozen in a view whose animation is off.

All of this has one cause: the view treats the state of its animators as the only record of what the caller wants. I separate the two. isPulseWanted holds the last value passed to setEnableAnimation, and updatePulse compares that wish with what the view can currently show. The public method then only stores the value and calls updatePulse. Its name and signature stay, so callers compile as before.

The smallest fix would be to change the else branch to test !enabled, and to use isStarted in the first branch. That cures the repeated call but leaves the pulse dead after reattachment and the frozen circle in place. Starting the animators unconditionally in onAttachedToWindow is no better, because it would animate views whose caller passed false. Once the wish has to be remembered anyway, a single decision point is simpler than patches in several callbacks.

With the wish stored, visibility fits in naturally. An infinite animation that nobody can see only costs frames, and the present setEnableAnimation never looks at visibility. updatePulse requires isShown, which covers this view and all its ancestors, and a windowVisibility of View.VISIBLE. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, because each of these can change the answer without any call from outside. I prefer these callbacks to onVisibilityAggregated, which exists only from API 24, since I would have to check the minimum SDK level before relying on it.

One platform detail decides the order of checks in updatePulse. On older Android versions the View constructor can already call onVisibilityChanged, for instance when the layout sets the view to gone. At that point none of this class's own fields are initialised, so touching lazyAnimators would fail with a null pointer. isAttachedToWindow is false during construction, so returning on it first keeps that call harmless. The comment on ripples already warns against touching the lazy properties early, and I extend it with this reason.

Detaching needs the opposite care. While onDetachedFromWindow runs, isAttachedToWindow is still true and the window may still count as visible, so updatePulse could decide that the pulse should keep going. For that reason onDetachedFromWindow calls endRipples directly. It uses end() rather than cancel(), so the circles finish at alpha 0 and a recycled view does not come back with a stale one. After that, calls made while the view is detached only record the wish, and nothing is left running that they would need to stop.

I considered pause() and resume() for hiding, so that the pulse would continue from the same phase. That would add a third state beside started and ended, and a view that is disabled while paused would need its own handling. Restarting is easier to reason about, and for a decorative pulse the lost phase hardly matters. ValueAnimator applies startDelay on every start(), so a restart rebuilds the stagger of 0, 1000 and 2000 ms by itself. The comment in init now says this, since restarts become a normal event.

updatePulse runs on every attachment and visibility change, also for views that never pulse. If endRipples read the animators through an ordinary lazy property, it would create three of them just to find nothing to end. I therefore keep the Lazy object itself in lazyAnimators and let endRipples return when it is not initialised. Only startRipples brings the animators into existence. The isStarted check in endRipples stays necessary, because end() on an animator that is not started would start it first and then jump to its last value.

Here is the earlier example under the new lines. setEnableAnimation(true) at 0 ms on a visible view starts all three animators. At 1500 ms the second call stores true again, and startRipples finds isStarted true for all three, including the one still waiting, so nothing changes. If the view is detached at 2500 ms, endRipples ends all three and isPulseWanted stays true. On reattachment in a visible window, onAttachedToWindow starts them again from the first ripple. One difference for callers is that enabling a detached or hidden view no longer starts animators at once; the pulse begins when the view can be seen.

A test should pin down the sequences rather than the individual callbacks. Calling true twice must leave the pulse running, both after all ripples are under way and while one is still in its delay. Detaching and reattaching must resume it after true and stay still after false. Hiding the view, an ancestor or the window must leave nothing drawn, and showing it again must restart the pulse. Finally, inflating the view with its visibility set to gone must not crash, ideally on an old API level as well, because that is where the constructor case arises.

@@ -2,8 +2,11 @@
  * Draws three concentric circles at the view's center that grow outward and fade, giving a
  * repeating pulse. Each ripple holds mutable radius and alpha, written by its own infinite
  * ValueAnimator and read by onDraw. The animators are built lazily on first use, staggered by 0,
- * 1000 and 2000 ms, and each cycle lasts the sum of those delays. setEnableAnimation starts or
- * ends them, and detaching from the window cancels them.
+ * 1000 and 2000 ms, and each cycle lasts the sum of those delays.
+ *
+ * setEnableAnimation records whether the pulse is wanted. The animators run only while it is wanted
+ * and the view can be seen: attached, shown together with its ancestors, and in a visible window.
+ * Otherwise they are ended, and they start again from the first ripple once all of this holds.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -28,8 +31,14 @@
     private val paint = Paint()
 
     /**
+     * The last value given to setEnableAnimation; kept while the view is hidden or detached.
+     */
+    private var isPulseWanted = false
+
+    /**
      * Assigned in init; both lazy properties below depend on it, so they must not be touched
-     * before init finishes.
+     * before init finishes. On older Android versions View's constructor can already call
+     * onVisibilityChanged, which is why updatePulse checks isAttachedToWindow first.
      */
     private lateinit var ripples: List<RippleInfo>
 
@@ -47,8 +56,9 @@
         )
         typedAttributeArray.recycle()
         paint.color = color
-        // Start delays 0, 1000 and 2000 ms; ValueAnimator applies startDelay only before the first
-        // cycle, so the stagger then holds across every repeat.
+        // Start delays 0, 1000 and 2000 ms; ValueAnimator applies startDelay once per start(),
+        // before the first cycle, so the stagger holds across every repeat and each restart
+        // builds it anew.
         ripples = listOf(RippleInfo(radius, 0), RippleInfo(radius, 1000), RippleInfo(radius, 2000))
     }
 
@@ -78,10 +88,10 @@
     }
 
     /**
-     * Lazy, so the first of setEnableAnimation or onDetachedFromWindow creates all three
-     * animators.
-     */
-    private val animators: List<ValueAnimator> by lazy {
+     * Lazy, so the first startRipples creates all three animators. The Lazy object itself is kept
+     * so that endRipples can tell whether there is anything to end.
+     */
+    private val lazyAnimators: Lazy<List<ValueAnimator>> = lazy {
         ripples.map { ripple ->
             createAnimator(ripple)
         }
@@ -105,12 +115,25 @@
         var curAlpha: Int = 0
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel all running animators
-        animators.forEach { animator ->
-            animator.cancel()
-        }
+        // isAttachedToWindow is still true here, so end the ripples without asking updatePulse
+        endRipples()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     /**
@@ -130,14 +153,48 @@
     }
 
     /**
-     * When disabled, end() moves each started animator to its last value, which gives alpha 0 and
-     * leaves the circles invisible.
+     * Records whether the pulse is wanted. It runs only while the view can be seen, so enabling a
+     * hidden or detached view takes effect once it is shown. Repeating a value changes nothing.
      */
     fun setEnableAnimation(enabled: Boolean) {
-        animators.forEach { animator ->
-            if (enabled && !animator.isRunning) {
+        isPulseWanted = enabled
+        updatePulse()
+    }
+
+    /**
+     * Brings the animators in line with isPulseWanted and the current visibility. Does nothing
+     * while detached, since onDetachedFromWindow has already ended them.
+     */
+    private fun updatePulse() {
+        if (!isAttachedToWindow) return
+
+        if (isPulseWanted && isShown && windowVisibility == View.VISIBLE) {
+            startRipples()
+        } else {
+            endRipples()
+        }
+    }
+
+    /**
+     * Checks isStarted rather than isRunning, which is still false during the start delay.
+     */
+    private fun startRipples() {
+        lazyAnimators.value.forEach { animator ->
+            if (!animator.isStarted) {
                 animator.start()
-            } else if (animator.isStarted) {
+            }
+        }
+    }
+
+    /**
+     * end() moves each started animator to its last value, which gives alpha 0 and leaves the
+     * circles invisible.
+     */
+    private fun endRipples() {
+        if (!lazyAnimators.isInitialized()) return
+
+        lazyAnimators.value.forEach { animator ->
+            if (animator.isStarted) {
                 animator.end()
             }
         }
